Transfer can hand back a truncated body as if it were complete. The drain loop stops on the first read that returns no bytes, not only at end of stream, so a source that briefly yields nothing loses the rest of its data. A chunk size of zero or less from the task is used unchecked: zero transfers nothing and a negative size fails. The running byte count is an int, so progress turns negative past 2 GiB. Transfer should drain the whole source and report accurate cumulative progress for any size.

The transfer method drains the source stream `is` into `wos` in chunks and then swaps `bis` to the stream the buffer yields. The loop condition is `(len = is.read(chunk)) > 0`, and the comment above it says so plainly: the loop stops on end of stream and also on a zero-length read. Either way, what has been written so far becomes the body. The callers in HttpTask wrap the result of `transfer` in a WaitingInputStream and then check `available`, so a short buffer looks exactly like a complete, shorter response. Nothing downstream can tell the difference.

The InputStream contract says `read(byte[])` blocks until at least one byte is available unless the array is empty. Many stream wrappers are looser than that, though, and a zero return mid-stream is not end of stream. Treating it as end is the main bug. It also ties into the second weakness: `chunkSize` comes straight from `task.optimalChunkSize(totalSize)` with no check. If that ever yields 0, the first read returns 0 and the transfer finishes at once with an empty body. A negative value fails in the array allocation. I do not know that optimalChunkSize misbehaves today, and it probably does not, but nothing in this method relies on anything better than a positive value, so it should enforce one.

The third weakness is `int len, total = 0`. The cumulative count passed to `notifyProgress` wraps once more than Integer.MAX_VALUE bytes have been read. `totalSize` is already a long and is passed to the same method, so the parameter accepts a long. Widening `total` to long is enough, and `total += len` stays a plain widening addition.

For the zero-length case, the obvious alternative is to loop on `!= -1` and simply keep reading. A source that keeps returning 0 would then make the loop spin, each pass re-checking cancellation and reporting the same progress. I would rather follow a zero-length chunk read with a single-byte `is.read()`, which by contract blocks until a byte arrives or the stream ends. If it returns -1 the transfer ends as before. Otherwise that one byte becomes a one-byte chunk. This keeps the loop blocking in the same way every other read does.

I put that into a small private helper that returns a chunk length or -1. Then the loop condition can become `!= -1` without the loop body changing shape. The cancellation check still happens after each read and before the write, so the comment promising that a chunk read after cancellation is not written stays true. Each successful read still produces exactly one progress notification with the new cumulative count.

For the chunk size I replace a value of zero or less from the task with a default constant. A positive value from the task is used unchanged, so normal behaviour does not shift. Only values that cannot work are replaced.

Take a source that returns 4096 bytes, then 0, then 1000 bytes, then -1. Today the loop writes 4096 bytes, reports 4096, sees the 0 and exits. `bis` then serves 4096 bytes and the last 1000 are silently dropped. With the new lines the 0 triggers a single-byte read that returns the first of the remaining bytes. That byte is written and 4097 is reported. The next chunk read returns the other 999 bytes and 5096 is reported. Then -1 ends the loop, and the buffered stream holds all 5096 bytes.

For a 3 GiB body, the present `total` passes 2147483647 and the next chunk makes it negative, so the task is told it has read a negative number of bytes. With a long counter the reports climb steadily to 3221225472.

Edge cases: a source that is empty from the start still reports the expected total, sees -1 and returns an empty buffered stream, as now. Cancellation before the start still throws before anything is read. If the single-byte read itself throws, the IOException propagates out of transfer, just as one from the chunk read does now. The reads, `available`, mark and close paths are untouched. The method comment and the class header need a sentence each saying that a read returning no bytes no longer ends the transfer. The inline comment describing the old stop rule must be rewritten, since it would otherwise be false.

A test should feed transfer a source that interleaves zero-length reads with data and assert that the returned stream yields every byte in order. It should also check the reported cumulative counts, that a task whose chunk size is 0 still drains the source, and that cancelling right after a zero-length read throws InterruptedIOException without writing the byte just read.

@@ -3,7 +3,8 @@
  * WaitingOutputStream and then serves reads from the stream that buffer yields. Before transfer
  * finishes, reads return -1, available is 0, markSupported is false, and mark, reset and skip
  * throw IllegalStateException; afterwards each call delegates. transfer also reports read progress
- * to the owning task and honours its cancellation.
+ * to the owning task and honours its cancellation. A source read that returns no bytes does not
+ * end the transfer; only end of stream does.
  */
 package com.sun.javafx.io.http.impl;
 
@@ -12,6 +13,8 @@
 import java.io.InterruptedIOException;
 
 class BufferingInputStream extends InputStream {
+    private static final int DEFAULT_CHUNK_SIZE = 8192;
+    
     private final WaitingOutputStream wos;
     private final InputStream is;
     private InputStream bis;
@@ -26,17 +29,24 @@
     /**
      * Reports the expected total first, then the cumulative count after each chunk. Cancellation
      * is checked before starting and after each read, and the chunk just read is then not written.
+     * The source is drained until it reports end of stream; a read that returns no bytes does not
+     * end the transfer.
      */
     public InputStream transfer(BaseTask task, long totalSize) throws IOException {
         if (task.isCancelled()) {
             throw new InterruptedIOException("Cancelled");
         }
         int chunkSize = task.optimalChunkSize(totalSize);
+        if (chunkSize <= 0) {
+            chunkSize = DEFAULT_CHUNK_SIZE;
+        }
         task.notifyProgress(true, true, totalSize);
         byte[] chunk = new byte[chunkSize];
-        int len, total = 0;
-        // Stops on end of stream and also on a zero-length read.
-        while ((len = is.read(chunk)) > 0) {
+        int len;
+        long total = 0;
+        // Stops only on end of stream. A zero-length read is followed by a single-byte read,
+        // which blocks until data arrives or the stream ends, so the loop never spins.
+        while ((len = readChunk(chunk)) != -1) {
             if (task.isCancelled()) {
                 throw new InterruptedIOException("Cancelled");
             }
@@ -102,4 +112,21 @@
         }
         return bis.skip(n);
     }
+    
+    /**
+     * Reads the next chunk from the source. Returns the number of bytes read, which is at least
+     * one, or -1 at end of stream.
+     */
+    private int readChunk(byte[] chunk) throws IOException {
+        int len = is.read(chunk);
+        if (len != 0) {
+            return len;
+        }
+        int b = is.read();
+        if (b == -1) {
+            return -1;
+        }
+        chunk[0] = (byte) b;
+        return 1;
+    }
 }
